A wrapped label has no way to limit how many lines it shows. A long text in a dialog message or list item therefore grows the label to any height. The class already has an internal line limit, but it is fixed at an effectively unlimited value and nothing outside can change it.

Callers should be able to set a maximum number of wrapped lines. When text is cut, the last visible line should end in "...", as single-row truncation already does, and still fit the wrap width. Setting a value below 1 should remove the limit again.

When wrapping is on, `wrapLines` runs the text through `LineBreaker` and keeps each trimmed, non-blank line. Its loop stops at `i < maxLines`. `maxLines` is private and initialised to 32767, and nothing assigns it again, so in practice every line is kept. `getPreferredSize` multiplies `(2 + fontHeight)` by `lines.size()`, so a label's height grows without bound with its text. `paintContent` splits `availableH` evenly across all the cached lines. A caller that wants a compact, clamped preview of a message cannot get one.

There is a second, smaller flaw in the existing cap. It compares the breaker's index `i`, not the number of lines kept. Because blank lines are dropped, a limit of 3 could leave fewer than 3 visible lines even when more text follows. If the limit becomes configurable, it should count kept lines.

The wanted behaviour mirrors the single-row path in `paintContent`, which shortens overflowing text to a prefix ending in "...". For the wrapped case, the natural place is `wrapLines` itself. That is where the line list is built and cached, and both `paintContent` and `getPreferredSize` read that list. Clamping there means the preferred height and the painted rows automatically agree. Clamping at paint time would leave `getPreferredSize` reporting the full height.

The loop now walks every breaker line, skips blanks as before, and stops once `lines.size()` has reached `maxLines`. If another non-blank line is found at that point, the text was cut. In that case I take the last kept line and drop characters from its end, trimming as I go, until `font.stringWidth(last + "...")` fits in `width`. Then I replace it with the shortened text plus "...". The `width` passed in is the same wrap width the breaker used. `font.stringWidth` is the same call the file already makes on a `TextFont`. `Vector.lastElement` and `setElementAt` are part of the CLDC collections. If every character must go, the line becomes just "...". That can still overflow a very narrow width, but it is the same compromise the single-row path makes.

A new public `setMaxLines` stores the limit. It maps values below 1 back to 32767, so "no limit" stays reachable, and it does nothing when the value is unchanged. Otherwise it clears the cached `lines` and sets `dirty`, the same way `setText` invalidates the cache. Without that, a label that had already wrapped would keep its old line list. A matching `getMaxLines` lets callers read the limit back. I leave these methods non-final, in case a subclass already declares something with that name. `MessageItem` overrides `wrapLines`, so the limit probably has no effect there unless that override is changed too; that still has to be checked. The field comment and the class header describe the cache, so both need updating.

Default behaviour stays practically the same. With `maxLines` at 32767, the new count of kept lines never trips for real text, no line is cut, and the list matches what the breaker produces minus blanks. Nothing changes for labels whose callers never touch the new setter.

Take a 12 px font, padY 0, and a text that breaks into five non-blank lines. Today `getPreferredSize` gives (2 + 12) × 5 = 70, and all five lines are painted. With `setMaxLines(2)`, `wrapLines` keeps two lines and sees the third non-blank line, so it marks the second as cut. The height becomes (2 + 12) × 2 = 28, and the second row ends in "..." within the wrap width. In a second case, the breaker yields "a", a blank line, and "b", with a limit of 2. The old index-based cap would keep only "a". The new count keeps "a" and "b" with no ellipsis, because nothing follows.

A test should pin down several things. Line count and height are clamped with an ellipsis only when more non-blank text follows. Blank breaker lines do not consume the limit. The shortened last line plus "..." never exceeds the width unless it was reduced to "..." alone. Calling `setMaxLines` after a paint forces a re-wrap. Finally, `setMaxLines(0)` restores unlimited wrapping.

@@ -2,7 +2,8 @@
  * A widget that paints one row of text with an optional icon, or several word-wrapped rows.
  * paintContent measures the natural width. On one row it shortens text that does not fit to a
  * prefix ending in "...". When wrapping, it splits the text into lines once with LineBreaker and
- * caches them in lines, and setText clears that cache only when the text changes. paintLabelRow
+ * caches them in lines, keeping at most maxLines of them and ending the last kept line in "..."
+ * when text is cut. setText clears that cache only when the text changes. paintLabelRow
  * draws each row with the background, focus fill, alignment and padding. getPreferredSize gives
  * the height from the icon, the font and the line count, using availableWidth as set by
  * setWrapping or by the last paint.
@@ -46,7 +47,8 @@
     public int padY = 0;
 
     /**
-     * Upper bound on how many wrapped lines wrapLines keeps.
+     * Upper bound on how many non-blank wrapped lines wrapLines keeps. Set through setMaxLines;
+     * the default 32767 means no practical limit.
      */
     private int maxLines = 32767;
 
@@ -296,13 +298,26 @@
 
     protected void wrapLines(TextFont font, int width) {
         // Blank lines after trimming are dropped, so lines.size() may be smaller than the
-        // breaker's count.
+        // breaker's count. At most maxLines non-blank lines are kept; if more text follows, the
+        // last kept line is shortened so that it ends in "..." within width.
         lines = new Vector();
         LineBreaker scrollModel = new LineBreaker(this);
         scrollModel.layout(font, width);
-        for (int i = 0; i < scrollModel.count && i < maxLines; i++) {
+        boolean cut = false;
+        for (int i = 0; i < scrollModel.count; i++) {
             String line = scrollModel.textAt(i).trim();
-            if (line.length() > 0) lines.addElement(line);
+            if (line.length() == 0) continue;
+            if (lines.size() >= maxLines) {
+                cut = true;
+                break;
+            }
+            lines.addElement(line);
+        }
+        if (cut && lines.size() > 0) {
+            String last = (String) lines.lastElement();
+            while (last.length() > 0 && font.stringWidth(last + "...") > width)
+                last = last.substring(0, last.length() - 1).trim();
+            lines.setElementAt(last + "...", lines.size() - 1);
         }
     }
 
@@ -358,6 +373,22 @@
     }
 
     /**
+     * Limits a wrapped label to the given number of lines. When the text needs more, the last
+     * line ends in "...". Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) maxLines = 32767;
+        if (maxLines == this.maxLines) return;
+        this.maxLines = maxLines;
+        lines = null;
+        dirty = true;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Setting an icon turns wrapping off, so the label paints as a single truncated row.
      */
     public final void setIcon(Bitmap icon) {
